GeneratorFactory is harder to follow than it needs to be. Looking up a generator is a separate read, create and store. The comments even admit that two threads can each build their own instance for the same class name, and the later one replaces the earlier. The two failure branches that turn a class into an unavailable generator repeat the same warn-and-wrap steps, differing only in one word and the error ID. I want the lookup to be a single step that always yields one shared instance per class name, and the failure handling written once. Log texts, error IDs and fallback behaviour must stay exactly as they are.

Today `getInstance` reads the `Hashtable`, calls `make` when the value is null, and then stores the result with a separate `put`. Each call is synchronized on its own, but the sequence is not. The comment in the method says so: two threads asking for the same class name at the same time can both call `make`, and the later `put` wins. Callers such as the servlet hold one factory and call `getInstance(service.generator())` on every request. Under load a generator can therefore be constructed twice. One caller then keeps an instance that the cache no longer holds. The three-step shape also costs more lines than the intent needs.

`Hashtable` already provides `computeIfAbsent` as a synchronized method. It performs the lookup, the creation through the mapping function and the store under one lock. Passing `GeneratorFactory::make` as that function reduces `getInstance` to the null check plus one return. Each class name is then built at most once until `clear` runs, and every caller gets the same object.

I keep the `Hashtable` rather than switching to a `ConcurrentHashMap`. The map type is not the problem, and `ConcurrentHashMap` would change nothing that matters here, since null keys are rejected either way. The trade-off of `computeIfAbsent` is that `make` now runs while the table is locked. Loading one generator briefly blocks lookups of the others. That only happens on the first request for each name, and generators are probably cheap to construct, so I accept it. The comment about the race becomes false, and I rewrite it. The remark that failed classes are cached as `Unavailable` stays true, because `make` never returns null, so `computeIfAbsent` always stores the fallback.

In `make`, the two catch blocks do the same thing. Each logs a warning with the class name and the exception, then builds an `Unavailable` with an error ID. They differ in whether the warning says "load" or "instantiate", and whether the ID is `GENERATOR_NOT_FOUND` or `GENERATOR_INSTANTIATION_ERROR`. All five caught exception types extend `ReflectiveOperationException`. The only other subclass, `NoSuchFieldException`, cannot arise from `Class.forName`, `getDeclaredConstructor` or `newInstance`. One catch of `ReflectiveOperationException` therefore covers exactly the same cases. An `instanceof ClassNotFoundException` test picks the verb and the ID.

I also considered a small helper taking the message and the error ID. That would force me to name the declared type of the `FrameworkErrorID` constants, which I would rather not depend on. A conditional between the two constants keeps their type implicit. The local `generator` variable and its null initialiser go away, since each path can return directly. The `InvocationTargetException` import becomes unused and goes too.

To keep the log text identical, I use the pattern "(!) Failed to {} {}, flagged as unavailable" with the verb as the first argument and the class name as the second. The throwable stays last, so SLF4J still treats it as the exception rather than as a placeholder value. The `ClassCastException` for a class that is not a `Generator` is still not caught. It propagates out of `computeIfAbsent`, and in that case nothing is stored, just as the old code never reached its `put`.

Two example inputs show that behaviour is preserved. For "com.obvavik.NoSuchGenerator", `Class.forName` throws `ClassNotFoundException`. Before and after, the warning reads "(!) Failed to load com.obvavik.NoSuchGenerator, flagged as unavailable", and the result is an `Unavailable` carrying `GENERATOR_NOT_FOUND`. A second lookup returns that same object. For a generator class without a no-argument constructor, `NoSuchMethodException` is thrown. Both versions log "(!) Failed to instantiate …" and return an `Unavailable` with `GENERATOR_INSTANTIATION_ERROR`. The one difference a caller can notice is under concurrency. Two simultaneous first lookups now receive the same instance instead of possibly different ones.

The existing test asserting `assertSame` for repeated lookups of both a missing class and `ListMemberConfigs` should still pass. A useful addition would resolve one class name from several threads at once and assert that every thread got the identical instance. A second test should check that after `clear` a new instance is built.

@@ -1,6 +1,5 @@
 package com.obvavik.base.generator;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Objects;
@@ -40,16 +39,10 @@
   public Generator getInstance(String classname) {
     // Hashtable rejects null keys anyway; this check gives a clearer message.
     Objects.requireNonNull(classname, "No class name for generator.");
-    Generator generator = this.generators.get(classname);
-    // The get and the put are separate calls, so two threads may both create an instance; the
-    // later put wins.
-    if (generator == null) {
-      generator = GeneratorFactory.make(classname);
-      // Failed classes are cached as Unavailable too, so a bad class name is only tried and logged
-      // once until clear is called.
-      this.generators.put(classname, generator);
-    }
-    return generator;
+    // Hashtable synchronizes computeIfAbsent, so each class name is built at most once and every
+    // caller gets the same instance. Failed classes are cached as Unavailable too, so a bad class
+    // name is only tried and logged once until clear is called.
+    return this.generators.computeIfAbsent(classname, GeneratorFactory::make);
   }
 
   /**
@@ -70,19 +63,17 @@
    * @return relative generator instance.
    */
   private static Generator make(String classname) {
-    Generator generator = null;
     try {
       // Needs a public no-argument constructor; a class that is not a Generator throws
       // ClassCastException, which is not caught here.
-      generator = (Generator)Class.forName(classname).getDeclaredConstructor().newInstance();
-    } catch (InstantiationException | IllegalAccessException | NoSuchMethodException |
-             InvocationTargetException ex) {
-      LOGGER.warn("(!) Failed to instantiate {}, flagged as unavailable", classname, ex);
-      generator = new Unavailable(FrameworkErrorID.GENERATOR_INSTANTIATION_ERROR);
-    } catch (ClassNotFoundException ex) {
-      LOGGER.warn("(!) Failed to load {}, flagged as unavailable", classname, ex);
-      generator = new Unavailable(FrameworkErrorID.GENERATOR_NOT_FOUND);
+      return (Generator)Class.forName(classname).getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException ex) {
+      // Only a missing class is reported differently; any other reflective failure means the
+      // class was found but could not be instantiated.
+      boolean missing = ex instanceof ClassNotFoundException;
+      LOGGER.warn("(!) Failed to {} {}, flagged as unavailable", missing ? "load" : "instantiate", classname, ex);
+      return new Unavailable(missing ? FrameworkErrorID.GENERATOR_NOT_FOUND
+          : FrameworkErrorID.GENERATOR_INSTANTIATION_ERROR);
     }
-    return generator;
   }
 }
